When the server answers a delete-series request with a successful status but a body that is not a whole number, such as an error page or an empty text, handling the reply throws. The progress dialog is still open then, and the user never learns what happened to the series. Such a reply should end like any other failed deletion: the dialog closes, the usual failure message appears, and the host is not told that a series was removed. Replies that do hold a number, with or without surrounding blanks, must keep their present outcome.

The success branch takes the reply body, asserts that it is not null, trims it and calls toInt on it. The comment above that line openly says that a null body or non-number text throws. The header describes a simpler contract: a body of 1 means the series is gone, and any other value shows a failure message. An unreadable body is clearly not 1, so by that contract it belongs with the failures, yet today it never gets as far as the comparison.

The order of the statements makes this worse. The dialog is dismissed only after the parse, so an exception there skips the dismissal as well as the message. Nothing in the branch catches it. Retrofit normally delivers callbacks on Android's main thread, so the exception probably takes the whole app down rather than just leaving a stale dialog. A status in the successful range says nothing about the shape of the text, so checking isSuccessful does not protect the parse.

Take a body of "<html>busy</html>". Under the present lines, trim leaves it as it is and toInt throws NumberFormatException before dismissProgress is reached. Under the new lines the parse gives null, the dialog is dismissed, the null does not count as 1, and the else branch shows the fail_to_delete_lottery_series text. For a body of " 1\n" the present lines trim to "1" and get 1, and the new lines do exactly the same, so the success path is entered as before.

I want the parse to return a nullable Int rather than throw. toIntOrNull is in Kotlin's standard library and gives null for the texts that toInt rejects, so the set of accepted numbers stays the same. Keeping trim in front of it matters, because a trailing line break is common in plain-text replies and must not start to count as unreadable. Putting this in a small private function keeps the rule about what counts as a result in one spot, and leaves onResponse to deal with outcomes only.

One alternative is to wrap the branch in a try block and catch NumberFormatException. That would cover more than the parse, and an exception of that type coming from the host's own listener could then be mistaken for a bad reply. Another is to pass an invented exception to onFailure, the way an HTTP error is passed on. That would work, but it repeats the attachment check and needs an exception object that onFailure does not use for what it shows. Letting null fall into the existing else branch is the shorter route and fits the documented rule that anything but 1 is a failure.

I also considered a sentinel such as 0 or -1 for an unreadable body. It would behave the same today, but it would blur a number the server really sent with one it never sent. Null cannot be confused with any reply. The raw body is already logged just before the parse, so the evidence for diagnosing a strange answer remains available without anything further.

Several edge cases come out of the same rule. A null body, an empty string and a string of blanks all give null, and so does a value like "99999999999", which is beyond the range of Int and throws today. A body of "0" or "2" is still a number other than 1 and still shows the failure message. There is one uncertainty I accept: with an unreadable reply the server may in fact have deleted the series. Claiming success without the confirming 1 would be the worse guess, so the host is not notified.

The else branch and onFailure each spell out the same presenter check and the same message. Since unreadable replies now join the failures, I would have both go through one private function, so that every failed deletion is reported identically. That function reads a string from the fragment, so it relies on the fragment being attached. Both places already check isAdded first, and its comment should say so. The header and the two comments around the parse also have to change, because one of them would otherwise still promise an exception.

The constructor keeps its four parameters, so DeleteSeriesClickListener goes on creating the callback with the fragment, the series id, the index and the ticket count. A test should feed successful responses with an html text, an empty text, a null body and an oversized number to an attached fragment, and expect one dismissal, one failure message and no listener call for each. It should also pin that "1" and " 1\n" still notify the host, and that "0" still shows the failure message.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a request to delete a lottery series from SeriesListFragment. A
  * reply body of 1 reports the deleted position and count to the host context and shows a success
- * toast. Any other value shows a failure message through the list presenter. Network and HTTP
- * failures reach onFailure, which shows the same failure message only while the fragment is
- * attached.
+ * toast. Any other value shows a failure message through the list presenter, and so does a
+ * successful reply whose body is missing or is not a whole number. Network and HTTP failures reach
+ * onFailure, which shows the same failure message only while the fragment is attached.
  */
 package app.lottery.series.delete
 
@@ -29,11 +29,11 @@
         // error goes on as a failure. No UI is touched after detach.
         if (fragment.isAdded && response.isSuccessful) {
             Log.e("delete response", response.body().toString())
-            val data = response.body()
-            // The body is trimmed before parsing; a null body or non-number text throws.
-            val lvl = data!!.trim().toInt()
-            // The progress dialog is closed before the result is checked, so it closes for both
-            // outcomes.
+            // Null stands for a body that holds no readable result. It never equals 1, so it is
+            // handled as a failed deletion below.
+            val lvl = parseResult(response.body())
+            // The progress dialog is closed before the result is checked, so it closes for every
+            // outcome, an unreadable body included.
             if (fragment.presenter != null) {
                 (fragment.presenter as SeriesListPresenter?)!!.dismissProgress()
             }
@@ -53,12 +53,28 @@
                     ).show()
                 }
             } else {
-                if (fragment.presenter != null) {
-                    (fragment.presenter as SeriesListPresenter?)!!.showMessage(fragment.getString(R.string.fail_to_delete_lottery_series))
-                }
+                // Either another number or no readable number at all.
+                showDeleteFailed()
             }
         } else if (!response.isSuccessful) {
             onFailure(call, HttpException(response))
+        }
+    }
+
+    // Reads the result number from the reply body. Blanks around the number are allowed. A missing
+    // body, text that is not a whole number and a number out of the Int range all give null.
+    private fun parseResult(body: String?): Int? {
+        if (body == null) {
+            return null
+        }
+        return body.trim().toIntOrNull()
+    }
+
+    // Shows the message for a deletion that was not confirmed. Callers check first that the
+    // fragment is attached, because the text is read from its resources.
+    private fun showDeleteFailed() {
+        if (fragment.presenter != null) {
+            (fragment.presenter as SeriesListPresenter?)!!.showMessage(fragment.getString(R.string.fail_to_delete_lottery_series))
         }
     }
 
@@ -68,9 +84,7 @@
             if (fragment.presenter != null) {
                 (fragment.presenter as SeriesListPresenter?)!!.dismissProgress()
             }
-            if (fragment.presenter != null) {
-                (fragment.presenter as SeriesListPresenter?)!!.showMessage(fragment.getString(R.string.fail_to_delete_lottery_series))
-            }
+            showDeleteFailed()
         }
     }
 
